The forced-exit dialog's three constructors each repeat the same setup: the super call, storing the activity, resolving the message and building the view tree. Only one of them sets the error code, and it does so after the view is built. The fields are scattered between methods. The click handler hides a bare error code behind an early return. `show()` and `onCreate` are harder to read than they need to be. Please simplify the class so that setup happens in one place and each method reads as a short sequence of steps. Nothing a caller or user sees may change.

Today the class has three public constructors: `(Activity, int)`, `(Activity, String)` and `(Activity, int, int)`. Each one calls `super(activity)`, assigns `this.activity` and `this.message`, and calls `initView()`. The first and third resolve the message with `activity.getString(...)`. The second stores the string as given. Only the third assigns `errorCode`, and it does that after `initView()` has run. A comment inside that constructor carries the rule that the others keep 0. Any later change to construction, such as another field or another setup step, has to be made three times, and it would be easy to miss one.

The fields have a related problem. `activity` and `message` sit at the top of the class. `contentView` is declared between the second constructor and `initView`. `messageView` and `errorCode` are declared after the third constructor. A reader who wants to know what state the dialog holds has to collect it from three places.

I want every public constructor to delegate to a single private constructor taking `(Activity, String, int)`. That constructor does the `super` call, the three assignments and the `initView()` call. The public constructors become one-line `this(...)` calls. `(Activity, int)` and `(Activity, int, int)` pass `activity.getString(...)` as the message, and `(Activity, String)` passes the string through. The two constructors without an error code pass 0 explicitly. An explicit constructor invocation may use the constructor's own parameters in its arguments, so calling `activity.getString(messageId)` inside `this(...)` is legal Java.

The private signature `(Activity, String, int)` does not clash with the public `(Activity, int, int)`, because the second parameter type differs. Making it private keeps the public surface exactly as it is, so every existing call still resolves to the same overload.

I considered a static factory, or having two public constructors delegate to the third public one. Delegating to `(Activity, int, int)` does not work for the String overload, because it takes a resource id rather than a string. A factory would change how callers create the dialog. A private canonical constructor is the smallest shape that covers all three entry points.

There are two order changes inside construction. First, `errorCode` is now assigned before `initView()` instead of after. `initView` only inflates the layout, looks up `tv_msg` and the confirm button, attaches the click listener and sets the text, and none of that reads `errorCode`. The order therefore makes no observable difference; assigning every field before building views is simply the more natural order. Second, `activity.getString(...)` now runs before `super(activity)` instead of just after it. The string lookup does not depend on the dialog, so the result is the same. An invalid resource id would now throw before the Dialog is built rather than just after, and the caller gets the same exception in both cases.

I am keeping the `= 0` initializer on the public `errorCode` field. It is harmless, and it documents the default for anyone reading the declaration. All fields keep their public visibility and their names, because other code may read or write them. `initView()` also stays public and final. Its comment says the layout is inflated "from the constructors", which becomes inaccurate, so I will reword it to say the shared constructor does it.

In `onClick`, the store branch compares against the literal 10002 and builds the intent inline, then returns early so the logout below is skipped. I will name the value with a private constant, `ERROR_CODE_OPEN_STORE`, and move the intent construction into a private `openStorePage()` method. The handler then becomes a plain if/else: open the store page or log out. The intent keeps the same action, the same URI built from `activity.getPackageName()`, and the same `setPackage` target. The existing comment about the store page now sits on the helper. The Chinese comment above the branch still describes the behaviour exactly, so it stays.

`onCreate` fetches the window twice: once through `Objects.requireNonNull(getWindow())` to set the background, and again into a local `window` for the layout params. I will fetch it once, through `requireNonNull`, into the local and use it for both. A Dialog creates its window in its constructor and keeps it, so the window is the same object before and after `setContentView`. The null check now covers the params access as well, which before relied on the earlier call having passed. The order of the calls on the dialog itself stays the same: background, content view, the two cancel flags, then the width of 287 dp.

`show()` has a twelve-line block that handles the float menu. It dismisses `menuWindow` if present, calls `showTip("")`, and sends message 3 with a 100 ms delay to `handler` if present. I will move that block into a private static `closeFloatMenu()` and call it at the same point. The lines around it stay as they are. `PaySdk.instance` is still captured into `paySdk` before the float menu work. The float ball manager is still created on demand and its timer stopped, `TrackedDialog.dismissAll()` still follows, and `userInfo.status = 0` is still the last step. The comment saying that clearing status comes last therefore remains true. I am not extracting the float ball and session steps as well. They are short, and inline they already read clearly.

Two examples. Under the present code, `new ForcedExitDialog(activity, "Session ended")` sets `message` to "Session ended" and `errorCode` to 0, shows that text in `tv_msg`, and a click calls `dismiss()` and then `PaySdk.instance.logout(activity)`. After the change, the same call goes through the private constructor with error code 0, produces the same fields and text, and the click takes the else branch into the same logout.

Under the present code, `new ForcedExitDialog(activity, someStringId, 10002)` sets `message` to the resolved string and `errorCode` to 10002. A click dismisses the dialog and starts the store intent without logging out. After the change the fields end up identical, the constant equals 10002, and the click calls `openStorePage()` without logging out. An error code of 10001 through the same constructor logs out in both versions.

There is one edge case. A null or empty message passed to the String constructor previously left the layout's default text in place, because `initView` checks `TextUtils.isEmpty(message)`. That check is untouched, and the private constructor stores the null exactly as before, so the default text still shows.

A test should construct the dialog through each of the three public constructors. It should check `message`, `errorCode`, and that `messageView` shows the expected text. A separate check should cover an empty string leaving the layout default in place. For clicks, a test with error code 10002 should verify that an ACTION_VIEW intent goes to the store package with the package-name URI and that logout is not called. Tests with error code 0, and with some other code, should verify that logout is called. A `show()` test can confirm that the float menu popup is dismissed and that `userInfo.status` ends at 0.

@@ -36,30 +36,48 @@
 
 public final class ForcedExitDialog extends Dialog implements View.OnClickListener
 {
+    /**
+     * Error code for which the button opens the store page instead of logging out.
+     */
+    private static final int ERROR_CODE_OPEN_STORE = 10002;
+
     public final Activity activity;
     public final String message;
+    public ViewGroup contentView;
+    public TextView messageView;
+    public int errorCode = 0;
 
     public ForcedExitDialog(Activity activity, int message)
     {
-        super(activity);
-        this.activity = activity;
-        this.message = activity.getString(message);
-        initView();
+        this(activity, activity.getString(message), 0);
     }
 
     public ForcedExitDialog(Activity activity, String message)
     {
+        this(activity, message, 0);
+    }
+
+    public ForcedExitDialog(Activity activity, int messageId, int errorCode)
+    {
+        this(activity, activity.getString(messageId), errorCode);
+    }
+
+    /**
+     * Every public constructor ends here, so the fields and the view tree are set up in one place.
+     * The two constructors without an error code pass 0, which always leads to logout on click.
+     */
+    private ForcedExitDialog(Activity activity, String message, int errorCode)
+    {
         super(activity);
         this.activity = activity;
         this.message = message;
+        this.errorCode = errorCode;
         initView();
     }
 
-    public ViewGroup contentView;
-
     public final void initView()
     {
-        // The layout is inflated from the constructors, so contentView and messageView exist
+        // The layout is inflated from the shared constructor, so contentView and messageView exist
         // before show and onCreate run.
         contentView = (ViewGroup) getLayoutInflater().inflate(ResourceLookup.getLayoutId(getContext(), "dialog_forced_exit"), null);
         messageView = contentView.findViewById(ResourceLookup.getViewId(activity, "tv_msg"));
@@ -71,20 +89,6 @@
             messageView.setText(message);
         }
     }
-
-    public ForcedExitDialog(Activity activity, int messageId, int errorCode)
-    {
-        super(activity);
-        this.activity = activity;
-        this.message = activity.getString(messageId);
-        initView();
-        // Only this constructor sets errorCode; the other two keep 0, which always leads to logout
-        // on click.
-        this.errorCode = errorCode;
-    }
-
-    public TextView messageView;
-    public int errorCode = 0;
 
     /**
      * The empty body keeps the back key from closing the dialog.
@@ -99,29 +103,38 @@
     {
         dismiss();
         // 错误码10002时打开应用在Google Play的页面，否则退出登录
-        if (errorCode == 10002)
+        if (errorCode == ERROR_CODE_OPEN_STORE)
         {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // The page is built from this app's package name, and the intent is limited to the
-            // store app's package; returning here skips the logout.
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName()));
-            intent.setPackage("com.android.vending");
-            activity.startActivity(intent);
-            return;
+            openStorePage();
         }
-        PaySdk.instance.logout(activity);
+        else
+        {
+            PaySdk.instance.logout(activity);
+        }
+    }
+
+    /**
+     * The page is built from this app's package name, and the intent is limited to the store
+     * app's package.
+     */
+    private void openStorePage()
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName()));
+        intent.setPackage("com.android.vending");
+        activity.startActivity(intent);
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        Window window = Objects.requireNonNull(getWindow());
         // A transparent window background lets only the inflated layout's own background show.
-        Objects.requireNonNull(getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
         setContentView(contentView);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = DensityUtil.dpToPx(activity.getBaseContext(), 287f);
         window.setAttributes(params);
@@ -135,18 +148,7 @@
 
         PaySdk paySdk = PaySdk.instance;
 
-        FloatMenu floatMenu = FloatMenu.getInstance();
-        PopupWindow popupWindow = floatMenu.menuWindow;
-        if (popupWindow != null)
-        {
-            popupWindow.dismiss();
-        }
-        floatMenu.showTip("");
-        Handler handler = floatMenu.handler;
-        if (handler != null)
-        {
-            handler.sendEmptyMessageDelayed(3, 100);
-        }
+        closeFloatMenu();
 
         if (FloatBallManager.instance == null)
         {
@@ -168,4 +170,24 @@
             userInfo.status = 0;
         }
     }
+
+    /**
+     * Dismisses the float menu's popup if one is open, clears its tip and queues message 3 on its
+     * handler.
+     */
+    private static void closeFloatMenu()
+    {
+        FloatMenu floatMenu = FloatMenu.getInstance();
+        PopupWindow popupWindow = floatMenu.menuWindow;
+        if (popupWindow != null)
+        {
+            popupWindow.dismiss();
+        }
+        floatMenu.showTip("");
+        Handler handler = floatMenu.handler;
+        if (handler != null)
+        {
+            handler.sendEmptyMessageDelayed(3, 100);
+        }
+    }
 }
